The voice list forgets its record type filter whenever the system recreates the screen, for example after a configuration change or after the app's process is killed in the background. The new instance starts at filter 0, so someone who was looking at one type of record gets the full list back and has to pick the filter again.

A recreated screen should come up with the filter that was last requested, and the filter popup should agree with it. If that type is fine alignment and the feature has since been disabled, fall back to all records. Opening the screen normally must still begin with filter 0.

The chosen filter lives in two plain fields, `selectedFilter` and `appliedFilter`, and both are initialised to 0. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing puts a filter back. An Android activity that is recreated is a new object, which means both fields return to 0 whatever the user picked before. The comment on `start` says that each new instance begins with filter 0. That is right for a fresh launch, but it is wrong for an instance that the system rebuilds on the user's behalf.

The saved instance state fits this lifetime exactly. It survives a configuration change and process death, and it is absent when the screen is opened afresh. A preference would outlive the screen and change what a normal launch shows. An intent extra would survive recreation, but it would describe how the screen was opened and not what the user tapped later. The main screen calls `VoiceListActivity.start(this)`, and that call keeps its signature and still begins at filter 0, because a fresh launch has no saved bundle.

There are two candidates to save, and I choose `selectedFilter`. The two fields differ while a load is running or after one has failed. Suppose filter 0 is applied, the user asks for filter 2, and that load fails: `selectedFilter` is 2 and `appliedFilter` is still 0. A recreated screen has to load its list again anyway, so it should try the type the user last asked for. Saving `appliedFilter` would silently drop that request.

The timing of the restore matters more than the restore itself. The first load is probably started from `initData`, and the base class probably runs `initData` inside `super.onCreate`. If I restored the filter after that call, or in `onRestoreInstanceState`, the first request would already have gone out with 0. Therefore `onCreate` reads the bundle before it calls `super.onCreate`. This is safe because the restore touches only two integer fields and neither a view nor `mAdapter`.

`appliedFilter` needs a decision as well, because the popup uses it to choose the highlighted row. On a fresh launch both fields are equal, at 0, before any data arrives. If I restored only `selectedFilter`, a popup opened before the first result, or after a failed first load, would mark row 0 while the screen is working with filter 2. I set both fields to the restored value so that a recreated screen starts in the same consistent state as a fresh one. The comments that say `appliedFilter` changes only in `onDataLoaded` have to be adjusted to match.

Take filter 2 as the first example. Today the new instance has `selectedFilter` 0 and `appliedFilter` 0. With the change, `onSaveInstanceState` stores 2, and the new instance holds 2 in both fields before `super.onCreate` runs. Now take filter 5, which is fine alignment. If `AppUtils.isFineAlignmentEnabled()` returns true at restore time, both fields become 5. If it returns false, both become 0, because otherwise the screen would load a type whose popup row is hidden. A bundle that lacks the key, such as one saved before the app was updated, also gives 0 through the default of `getInt`.

I do not add a general range check, since the only writer of this key is the activity itself. The search text is a separate matter. The search field probably restores its own text if it is an ordinary text input with an id, and the resulting text change would trigger a search. It still has to be checked that such a search respects the restored filter in the presenter, but this change does not alter that path.

A test should recreate the activity with filter 2 selected and assert that the first load request carries 2, not merely that the field holds 2 afterwards, because only the request proves the ordering. It should also cover a failed load with `selectedFilter` 2 and `appliedFilter` 0, filter 5 with fine alignment both enabled and disabled, and a launch with a null bundle, which must still request filter 0.

@@ -5,7 +5,8 @@
  * onDataReloaded, onError, markCompleted and markFailed, which replace or patch mAdapter's data.
  * EventBus subscribers feed status changes and reload requests into the same paths. selectedFilter
  * is the filter last requested, and appliedFilter only follows it once onDataLoaded runs, so the
- * popup marks the filter whose data is on screen.
+ * popup marks the filter whose data is on screen. selectedFilter is also kept in the saved instance
+ * state. When the system recreates the screen, both fields start from that saved value.
  */
 package com.evledex.asrsdk.ui
 
@@ -55,8 +56,9 @@
     @JvmField
     var selectedFilter = 0
     /**
-     * Copied from selectedFilter only in onDataLoaded, and read by the popup to choose the
-     * highlighted row. onError leaves it alone, so after a failed load the popup still marks the
+     * Copied from selectedFilter in onDataLoaded, and once in restoreFilter when the screen is
+     * recreated. The popup reads it to choose the highlighted row.
+     * onError leaves it alone, so after a failed load the popup still marks the
      * previous filter, which matches the list still shown.
      */
     @JvmField
@@ -64,7 +66,13 @@
 
     companion object {
         /**
-         * Starts the screen with no extras, so each new instance begins with filter 0.
+         * Key under which selectedFilter is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+
+        /**
+         * Starts the screen with no extras, so each launch begins with filter 0. Only an instance
+         * recreated by the system takes its filter from the saved state.
          */
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, VoiceListActivity::class.java))
@@ -358,6 +366,10 @@
     override fun createAdapter(): AstRecordItem = AstRecordItem(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored before super.onCreate, so that the first load already uses it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
         // mAdapter is used only after super.onCreate. The empty layout shows whenever the adapter
         // has no records.
         super.onCreate(savedInstanceState)
@@ -365,6 +377,26 @@
         mAdapter.setEmptyView(inflate)
     }
 
+    /**
+     * Saves selectedFilter and not appliedFilter. The recreated screen has to load its list again,
+     * and it should load the filter the user asked for last, even if that load had failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
+    /**
+     * Sets both filter fields, so the popup marks the restored filter even before data arrives.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle) {
+        val savedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0)
+        // Filter 5 has no visible popup row while fine alignment is disabled, so it falls back to 0.
+        val isHidden = savedFilter == 5 && !AppUtils.isFineAlignmentEnabled()
+        selectedFilter = if (isHidden) 0 else savedFilter
+        appliedFilter = selectedFilter
+    }
+
     override fun onDestroy() {
         // The presenter is released after the base class has finished its own teardown.
         super.onDestroy()
